Tapping a push notification while the app is not running opens the app, but the page never receives the message. The payload only reaches the page when the activity already exists and gets a new intent. On a cold start the same data comes with the launch intent and is ignored. It should reach the page's getPushMessage just as it does for a running app, once the page is ready for it. It should not be replayed when the activity is only recreated, for example on rotation.

Today the only way a PUSH_DATA payload reaches the page is onNewIntent. That method is called only when a MainActivity instance already exists and the system hands it a fresh intent. If the process is gone or the activity was finished, tapping the notification creates a new activity. The payload then sits on the launch intent, which onCreate never looks at. The notification opens the app and the message content is lost. MyFirebaseMessagingService builds that notification intent with MainActivity as its target, so this cold path is the normal case for a tap on a backgrounded, killed app.

The obvious fix is to read getIntent() in onCreate and pass the extra to onPushMessage. That does not work as it stands. onPushMessage runs a javascript: URL on the bridge's WebView right away. In onCreate, init has only just started loading the app page, so getPushMessage does not exist yet. The script would run against a page that has no such function, or against the blank document before the navigation. The call would be lost just as surely as it is now.

So the cold-start payload has to wait until the page defines getPushMessage. I could hook page-load callbacks on the WebView client, but replacing the bridge's client would break Capacitor. A blind fixed delay would be flaky on slow devices. Instead I ask the page directly. I run evaluateJavascript with "typeof getPushMessage" and check the result, which is JSON-encoded, so a ready page answers "\"function\"". If the page is ready, I hand the data to the existing onPushMessage, so the parsing, quoting and error handling stay in one place. If not, I post a retry on the WebView 500 ms later. I allow 20 checks in all, which gives the page roughly ten seconds to come up. After the last failed check I log a warning and drop the push, so a broken page cannot cause an endless loop. If the activity is finishing, the retries stop.

Recreation needs care. After a rotation the new activity gets the same launch intent, PUSH_DATA included. Without a guard, every rotation would show the message again. I only look at the launch intent when savedInstanceState is null, which is true for a genuine first creation and false for restores. After process death with saved state the check is also skipped. That is acceptable, because the push was already handled before the process died.

The warm path stays as it is. onNewIntent still calls onPushMessage directly, because the page is already loaded there. ActiveMessageHandler also keeps calling onPushMessage with a message object. onPushMessage keeps its signature, so that cast-and-call still compiles. getKeyHash is untouched, so the tests on it are unaffected.

Example: the notification carries {"alertTitle":"Hi","alertBody":"Sale","customLink":"/e"} and the app is not running. Today onCreate ignores it and the page sees nothing. With the new lines, the first typeof check probably returns "\"undefined\"" while the page loads, and a retry follows 500 ms later. Once the check returns "\"function\"", the page gets getPushMessage("Hi", "Sale", "/e") exactly once. Second example: a launch intent without PUSH_DATA, such as tapping the launcher icon. It skips the whole block and nothing is scheduled.

The new code needs android.webkit.ValueCallback for the evaluateJavascript callback, so I add that import. The class header comment says pushes arrive only through a new intent, which will be untrue, so I extend it to mention the launch intent and the wait for the page.

A test should start the activity with PUSH_DATA on its intent and a null saved state. It should check that getPushMessage is called once the page defines it, and not before. A second case should recreate the activity with a non-null saved state and check that no second call happens. A third should check that a page that never defines the function gets no call and that the retries stop after the twentieth check.

@@ -5,6 +5,8 @@
  * registered with ActiveMessageHandler, so MyFirebaseMessagingService can tell whether a live
  * screen can take a push directly. When a notification tap delivers a new intent carrying
  * PUSH_DATA, onPushMessage turns that JSON into a call to the page's getPushMessage function.
+ * When the tap launches the activity from scratch, the PUSH_DATA on the launch intent is held
+ * until the page defines getPushMessage and is then delivered the same way.
  */
 package com.mirelix.app.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,14 @@
             add(GoogleAuth.class);
         }});
 
+        // A notification tapped while the app was not running starts this activity with PUSH_DATA
+        // already on the launch intent, and onNewIntent is not called. Restores after rotation
+        // carry the same intent, so only a fresh start delivers it.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.hasExtra("PUSH_DATA")) {
+            deliverPushWhenReady(launchIntent.getStringExtra("PUSH_DATA"), 20);
+        }
+
         // The token arrives asynchronously, so until this listener has run, getFcmToken can return
         // an empty string.
         FirebaseMessaging.getInstance().getToken()
@@ -133,6 +144,33 @@
     }
 
     /**
+     * Hands push data to onPushMessage once the page defines getPushMessage. The page is checked
+     * every 500 ms, at most triesLeft times; if the function never appears the push is dropped.
+     */
+    private void deliverPushWhenReady(final String data, final int triesLeft) {
+        if (isFinishing()) return;
+
+        final WebView webView = getBridge().getWebView();
+        webView.evaluateJavascript("typeof getPushMessage", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("\"function\"".equals(value)) {
+                    onPushMessage(data);
+                } else if (triesLeft > 1) {
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPushWhenReady(data, triesLeft - 1);
+                        }
+                    }, 500);
+                } else {
+                    Log.w("MIRELIX LOG >>>", "getPushMessage not ready, launch push dropped");
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the Base64 text, with no line breaks, of the "SHA" digest of the app's signing
      * certificate. It returns null when the package lookup fails or no digest can be made.
      */
